The two sync tests look at the sync's output too early and in too few places, so they can fail even when the sync works. The App XML test reads only the first request the listener got, so a note sent in a later batch looks like it was never sent. The Domínio test expects the log row to exist on the first read, so a row written a moment later aborts the wait instead of being waited for. Each test should find this note's data wherever and whenever the sync places it, and say plainly what is missing.

The App XML test starts a local listener that records every request body into `recebidos` and answers all notes as accepted. After `aguardar("SINC_APP")` returns, it takes `recebidos.get(0)`, unpacks its `dados`, and looks for the entry whose `codigo_local` equals `codigoNota`. The comment admits that other notes may travel with ours. But if there are enough pending notes that the sync splits them into more than one request, ours can land in the second or third request. Then the loop over the first batch never matches, `nota` stays null, and `nota.get("chave_acesso")` throws a NullPointerException. That reads as a crash in the test rather than a statement about the sync.

Here is an example. Say the database already holds older unsent notes and the sync sends two requests, the first with other notes and the second with ours, whose code is, say, 4711. Today `recebidos` has two entries. Entry 0 has no `codigo_local` "4711", so the test fails with a bare NPE, although the sync did everything right. With the new lines both entries are searched and the note is found in entry 1. The token and `cpf_cnpj_token` checks then run on both requests, not just the first.

I want the note searched for across every recorded request. Every request should carry the test token and the company CNPJ, because a later request with the wrong credentials is as much a failure as a first one. Checking all requests only makes those assertions stricter. I also want a clear failure when the note reached none of them: an `assertFalse` on the collected matches, with a message naming the code, in place of the NPE.

There is a question of what to do when the same note shows up more than once. The current loop quietly keeps the last match. I could assert that it appears exactly once. But a second pass can overlap before the flag is written, so a strict count risks a failure that has nothing to do with the payload. I prefer to collect every copy and hold each one to the same field checks: key plus digit, recipient document, `situacao` "5", and an `xml` field that unpacks to text with "NFe" plus the key. A copy with a bad payload still fails, and a harmless resend does not.

Before any of that, the test should also say so when no request arrived at all. An empty `recebidos` would today throw IndexOutOfBoundsException from `get(0)`. An explicit `assertFalse(recebidos.isEmpty(), ...)` turns that into a readable failure. In practice `aguardar` would have failed first, because the flag only turns to 1 after an accepted answer. The guard costs nothing and documents the expectation.

The Domínio test has a related timing flaw. Its poll is described as waiting up to 50 times at 200 ms until CONFIRMADO becomes 1. But each read goes through `sql(..., true)`, which is `getSingleResult`. When the log row has not been written yet, `getSingleResult` throws `NoResultException` on the first pass and the whole test errors out, so the poll never gets to wait. When more than one row matches, it throws `NonUniqueResultException`. The poll only copes with the case where the row already exists and CONFIRMADO is still NULL or 0. Nothing in the test ensures the log row is written before SINC_DOMINIO turns to 1. The sync probably writes them close together, but "probably" is exactly what a poll is meant to absorb.

Take the case where the header flag is 1 and the log insert lands 300 ms later. Today the first iteration throws `NoResultException` and the test fails. With the new poll the first iteration sees an empty list and sleeps. By the third iteration it sees one row with CONFIRMADO 1 and breaks, and the column assertions run on that row. If two rows ever match, the poll runs its 50 iterations and then fails on an explicit "exactly one row" assertion, which says what is wrong. I think that is a fair sharpening: the `apagar` cleanup deletes by `CODIGO_DOCUMENTO`, so one pass should leave one row for this note.

To poll without exceptions I need a query that returns every row, possibly none. The existing `sql` helper is public and static, and other tests may call it with the single-result semantics it documents, so I leave it alone. Instead I add a private helper that runs `getResultList` and returns the rows. It disconnects in a `finally`. `sql` as written skips `jpa.desconectar()` whenever the query throws, and a helper meant to be called in a loop should not leak a connection on a failed read.

I considered catching `NoResultException` around the existing `sql` call instead. It needs a new import. It would leave the connection open on every miss, because `sql` disconnects only on the normal path, and it still would not handle the duplicate-row case. A list-returning read handles zero, one and many rows in one place, and the condition `registros.size() == 1` states the expectation directly.

The loop condition becomes "one row and its fifth column is 1". After the loop I assert the row count with a message, then cast that single row to `Object[]` and keep the existing column assertions unchanged. They still check type 55, ENVIADO 1, a non-empty ENVIADO_ID, status 5 and CONFIRMADO 1, in SELECT order. The COALESCE on CONFIRMADO stays, so a NULL still reads as 0 and keeps the poll waiting. I rename the local list so it does not share a name with the helper method; Java would allow it, but it would read badly.

Both calls to `aguardar` get failure messages naming the column. When the 20-second wait runs out, the report then says which flag never reached 1 instead of a bare "expected true". This is the same concern as the rest of the change: when the sync's output does not appear, say which part is missing.

The comments have to follow the code. The one saying only the first request is checked would become false, so it now says every request is checked and the note is looked for in all of them. The poll comment now says a missing row just means waiting longer and that running out leads to the assertions below. Java 11 APIs are already in use through `Files.writeString`, so `List.of()` as the poll's starting value is fine. The only new import is `java.util.ArrayList` for collecting the matching notes.

None of this changes what the tests demand of the sync. The listener's reply format stays the same, and so do the inserted data, the cleanup and the settings restore in `finally`. Every existing assertion stays, and some now cover more: the credentials are checked on every request, and there must be exactly one log row. The tests now fail only when the sync really did not deliver, and say so in words.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,21 @@
         Object retorno = consulta ? em.createNativeQuery(comando).getSingleResult() : em.createNativeQuery(comando).executeUpdate();
         jpa.desconectar();
         return retorno;
+    }
+
+    /**
+     * Like sql with consulta true, but returns every row as a list, empty when nothing matches,
+     * instead of failing when there is no row or more than one. Each row is an Object[] when the
+     * query has several columns. The connection is closed even when the query fails.
+     */
+    private static List<?> consultarLinhas(String comando) throws Exception {
+        JPAUtil jpa = new JPAUtil();
+        EntityManager em = jpa.conectar();
+        try {
+            return em.createNativeQuery(comando).getResultList();
+        } finally {
+            jpa.desconectar();
+        }
     }
 
     private int coluna(String nome) throws Exception {
@@ -152,25 +168,32 @@
             SincronizarAppXmlControle.getInstance().executarSincronizacao();
             // The sync runs in the background, so the test waits on the header flag, not on the
             // call's return.
-            assertTrue(aguardar("SINC_APP"));
-
-            // Only the first request is checked. The loop picks this test's note out of the batch
-            // by codigo_local, since other notes may travel with it.
-            JsonNode envio = recebidos.get(0);
-            assertEquals("TOKEN-TESTE", envio.get("token").asText());
-            assertEquals(SessaoUsuario.empresa.getCnpj(), envio.get("cpf_cnpj_token").asText());
-            JsonNode nota = null;
-            for (JsonNode n : new ObjectMapper().readTree(descompactar(envio.get("dados").asText()))) {
-                if (n.get("codigo_local").asText().equals(codigoNota.toString())) {
-                    nota = n;
+            assertTrue(aguardar("SINC_APP"), "SINC_APP não chegou a 1");
+
+            // The sync may split the pending notes into several requests, so every request is
+            // checked, and this test's note is looked for in all of them by codigo_local, since
+            // other notes may travel with it.
+            assertFalse(recebidos.isEmpty(), "nenhuma requisição chegou à API");
+            List<JsonNode> notas = new ArrayList<>();
+            for (JsonNode envio : recebidos) {
+                assertEquals("TOKEN-TESTE", envio.get("token").asText());
+                assertEquals(SessaoUsuario.empresa.getCnpj(), envio.get("cpf_cnpj_token").asText());
+                for (JsonNode n : new ObjectMapper().readTree(descompactar(envio.get("dados").asText()))) {
+                    if (n.get("codigo_local").asText().equals(codigoNota.toString())) {
+                        notas.add(n);
+                    }
                 }
             }
+            assertFalse(notas.isEmpty(), "a nota " + codigoNota + " não foi enviada em nenhuma requisição");
             // chave_acesso is the key column joined with its digit, and situacao mirrors the
-            // STATUS_NOTA 5 from the insert.
-            assertEquals(CHAVE + "3", nota.get("chave_acesso").asText());
-            assertEquals("12345678909", nota.get("cpf_cnpj_destinatario").asText());
-            assertEquals("5", nota.get("situacao").asText());
-            assertTrue(descompactar(nota.get("xml").asText()).contains("NFe" + CHAVE));
+            // STATUS_NOTA 5 from the insert. Every copy of the note that reached the API must
+            // carry the same data.
+            for (JsonNode nota : notas) {
+                assertEquals(CHAVE + "3", nota.get("chave_acesso").asText());
+                assertEquals("12345678909", nota.get("cpf_cnpj_destinatario").asText());
+                assertEquals("5", nota.get("situacao").asText());
+                assertTrue(descompactar(nota.get("xml").asText()).contains("NFe" + CHAVE));
+            }
         } finally {
             servidor.stop(0);
         }
@@ -188,17 +211,20 @@
         assertTrue(opcoes.salvarDominioIntegracao(dominio));
         try {
             SincronizarApiDominioControle.getInstance().executarSincronizacao();
-            assertTrue(aguardar("SINC_DOMINIO"));
-            Object[] log = null;
-            // Polls up to 50 times at 200 ms, about 10 seconds, until CONFIRMADO (NULL read as 0)
-            // becomes 1. If it never does, the assertion on log[4] fails.
+            assertTrue(aguardar("SINC_DOMINIO"), "SINC_DOMINIO não chegou a 1");
+            List<?> registros = List.of();
+            // Polls up to 50 times at 200 ms, about 10 seconds, until exactly one log row exists
+            // for this note and its CONFIRMADO (NULL read as 0) is 1. A row that is not written
+            // yet only means waiting longer. If the poll runs out, the assertions below fail.
             for (int i = 0; i < 50; i++) {
-                log = (Object[]) sql("SELECT TIPO_DOCUMENTO, ENVIADO, ENVIADO_ID, STATUS_DOCUMENTO, COALESCE(CONFIRMADO, 0) FROM DOMINIO_INTEGRACAO_LOG WHERE CODIGO_DOCUMENTO = " + codigoNota, true);
-                if (((Number) log[4]).intValue() == 1) {
+                registros = consultarLinhas("SELECT TIPO_DOCUMENTO, ENVIADO, ENVIADO_ID, STATUS_DOCUMENTO, COALESCE(CONFIRMADO, 0) FROM DOMINIO_INTEGRACAO_LOG WHERE CODIGO_DOCUMENTO = " + codigoNota);
+                if (registros.size() == 1 && ((Number) ((Object[]) registros.get(0))[4]).intValue() == 1) {
                     break;
                 }
                 Thread.sleep(200);
             }
+            assertEquals(1, registros.size(), "esperava uma linha de log para a nota " + codigoNota);
+            Object[] log = (Object[]) registros.get(0);
             // Columns come in SELECT order. 55 and 5 are the values the insert gave CODIGO_MODELO
             // and STATUS_NOTA.
             assertEquals(55, ((Number) log[0]).intValue());
